When refreshing the push address with automatic retry on, every transport failure asks the caller to try again after the same one second, without end. A broadcaster whose network is really gone therefore never gets an error, and the device keeps sending requests at a steady pace. Callers should be able to limit how many failures in a row are retried, after which the failure is reported as it is without automatic retry. They should also be able to let the wait grow up to a chosen maximum, and read how many retries have been asked for. Callers that set nothing must see today's behaviour.

The starting point is the transport-failure path of refreshPushUrl. With autoRetry true it calls onRetry(1000L) and returns, keeping pushUrl. With autoRetry false it clears pushUrl and passes "重新获取推流地址失败：" plus the exception message to onRefreshError. Nothing between those two paths remembers what happened the last time, so the first failure and the five hundredth are treated alike.

That is the cause of the gap. A caller that passes autoRetry as true and obeys onRetry can only leave the loop when a request gets through. If the network is down for good, onRefreshError is never reached from this path, and the person broadcasting probably sees nothing but a stalled stream. The pace is also fixed: one second is sensible for a brief drop, but it is a lot of traffic on a radio that has been offline for minutes.

A caller could count for itself, but it would need to know which onRetry calls come from transport failures and which from a 401, since the method's own comment says a 401 also asks for a retry, with delay 0. The callback carries only the delay, so the caller would be guessing from a number. This class knows the difference, so the count belongs here.

I considered changing refreshPushUrl itself, by adding a limit parameter or replacing the boolean. It carries @Override, so its signature is fixed by the interface, and changing it would touch every other implementer and caller. Two settings on the object, with getters and setters in the same plain style as getPushUrl and setPushUrl, leave that contract alone. The presenter holds its data object as LivePushDataImpl, so it can reach them directly.

The state is small: a limit, a longest delay and a count of consecutive failures that were answered with onRetry. The limit defaults to 0, meaning no limit, and the longest delay defaults to the base delay of 1000. With those defaults each failure under autoRetry still produces onRetry(1000L) and keeps pushUrl, which is what existing callers get now. I do not want a new default limit, because a broadcast that today survives a long outage would start failing without anyone having asked for it.

For the growing wait I double from 1000 up to the chosen maximum. Take a limit of 3 and a maximum of 8000, with four transport failures in a row. Under the present lines the caller receives onRetry(1000L) four times and pushUrl stays set throughout. Under the new lines it receives 1000, 2000 and 4000, and the fourth failure clears pushUrl and goes to onRefreshError with the existing message. So a limit of 3 means three retries after the first attempt, not three attempts in total.

A maximum that is not a power-of-two multiple of the base needs care. With 5000 and no limit, the delays should be 1000, 2000, 4000 and then 5000 from there on. I compare the current delay with half the maximum before doubling, and return the maximum when doubling would pass it. That also rules out overflow when somebody passes Long.MAX_VALUE, which doubling first and clamping afterwards would not. It also ends the loop early, so a long unlimited streak does not cost more and more iterations.

The count must mean consecutive failures, so I have to decide what ends a streak. Any answer from the server does, whatever its code, because it proves the transport works. The reset therefore goes at the top of the answer handling, ahead of the check for HttpResultCode.SUCCESS, and covers a usable address, a 401 and an error code alike. A 401 keeps its immediate retry and never uses up the limit. I leave that path alone because it is a different condition, an address the server no longer accepts rather than a lost network.

Giving up also ends the streak. The count goes back to 0 before onRefreshError is called, so a user who presses a retry button in response to the error gets the full number of retries again, even if the caller starts the new refresh from inside the callback. The same reset runs for a failure with autoRetry false. That is harmless, since that call reports its error at once and leaves nothing to continue.

Closing the room and preparing the object for a match are the other two boundaries. Failures from a finished broadcast should not shorten the allowance of the next one, so closeLiveRoom and initialData both set the count to 0. Neither touches the two settings, which describe how the caller wants retries handled rather than the state of one session. A refresh still in flight when the room is closed can still fail afterwards and ask for a retry, as it does now; it simply counts as the first of a new streak.

Clearing pushUrl when the limit is reached matters to the presenter, which checks whether getPushUrl is empty and otherwise hands that address to its pusher. During the retries the old address stays available, as today. Once the failure is reported the address is gone, exactly as in the path without automatic retry, so the two ways of ending in an error leave the object in the same state. I keep the message text the same too, for the same reason.

Invalid settings are bent into range rather than rejected. A negative limit becomes 0, and a maximum below 1000 becomes 1000, so the wait can never drop under today's one second. Throwing from a setter would be a harsh response to a configuration slip in the middle of a broadcast. The getters return the value actually in force, so a caller can see what was applied.

I also expose the current count, because a screen that says it is reconnecting will probably want to show which retry it is on. The count is raised before onRetry is called, so it reads 1 inside the first retry callback. Plain fields are enough here: isRefreshingPushUrl is already an unguarded field changed from these same callbacks, which are probably delivered on the main thread, and I follow that rather than introduce a different convention for one counter.

Tests should pin the default first: several failures with autoRetry true and nothing configured each yield 1000 and leave pushUrl set. Then the limit of 3 with a maximum of 8000, checking the delays, the single onRefreshError and the cleared address. Next come the maximum of 5000 and Long.MAX_VALUE, which must never give a negative delay. Finally, a streak interrupted by an answer, by closeLiveRoom or by initialData must start again at 1000 with the full limit, and autoRetry false must still fail on the first transport error.

@@ -37,6 +37,11 @@
  */
 public class LivePushDataImpl implements XqmLivePushData {
     private static final String TAG = "LivePushDataImpl";
+    /**
+     * Delay in milliseconds that refreshPushUrl asks for after the first transport failure in a
+     * row. The longest delay can never be set below it.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY = 1000L;
     private Context mContext;
     // 比赛ID
     private String matchID;
@@ -64,6 +69,21 @@
      * path of that request resets it.
      */
     private boolean isRefreshingPushUrl;
+    /**
+     * How many transport failures in a row refreshPushUrl answers with onRetry before it reports
+     * an error; 0 means there is no limit.
+     */
+    private int refreshRetryLimit = 0;
+    /**
+     * Longest delay in milliseconds between retries. At the default, equal to the base delay, the
+     * delay does not grow.
+     */
+    private long refreshRetryMaxDelay = REFRESH_RETRY_BASE_DELAY;
+    /**
+     * Transport failures in a row that were answered with onRetry. Any answer from the server, a
+     * reported failure, closeLiveRoom and initialData set it back to 0.
+     */
+    private int refreshRetryCount;
 
     public LivePushDataImpl(Context context) {
         SoftReference<Context> weakActivity = new SoftReference<>(context);
@@ -245,7 +265,11 @@
      * While a refresh is already running, the call returns at once and the callback is never
      * invoked. A success code with a non-empty address replaces pushUrl only. A success code
      * without one, or any other code, goes to onRefreshError. A 401 clears pushUrl and asks for an
-     * immediate retry with delay 0.
+     * immediate retry with delay 0. With autoRetry, transport failures ask for a retry until
+     * refreshRetryLimit of them have come in a row; the next one is reported through
+     * onRefreshError, just as every transport failure is without autoRetry. The delay starts at
+     * the base delay and doubles up to refreshRetryMaxDelay. A 401 does not count towards the
+     * limit.
      */
     @Override
     public void refreshPushUrl(boolean autoRetry, final RefreshPushUrlCallback callback) {
@@ -258,6 +282,8 @@
             @Override
             public void onWin(BaseBean<LivePushUrlBean> bean) {
                 isRefreshingPushUrl = false;
+                // Any answer, whatever its code, shows that the transport works again.
+                refreshRetryCount = 0;
                 if (bean.getCode() == HttpResultCode.SUCCESS) {
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPushUrl())) {
                         pushUrl = bean.getData().getPushUrl();
@@ -284,14 +310,17 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 isRefreshingPushUrl = false;
-                // With autoRetry, a transport failure keeps pushUrl and asks the caller to retry
-                // with delay 1000. Without it, pushUrl is cleared and an error is reported.
-                if (autoRetry) {
+                // With autoRetry and retries left, a transport failure keeps pushUrl and asks the
+                // caller to retry. Otherwise pushUrl is cleared and an error is reported.
+                if (autoRetry && hasRefreshRetryLeft()) {
+                    refreshRetryCount++;
                     if (callback != null) {
-                        callback.onRetry(1000L);
+                        callback.onRetry(getRefreshRetryDelay());
                     }
                     return;
                 }
+                // Reset before the callback, so a refresh started from it has all retries again.
+                refreshRetryCount = 0;
                 pushUrl = null;
                 if (callback != null) {
                     callback.onRefreshError("重新获取推流地址失败：" + ex.getMessage());
@@ -348,6 +377,8 @@
      */
     @Override
     public void closeLiveRoom(final CloseLiveFailedCallback callback) {
+        // Failures of this broadcast must not use up the retries of the next one.
+        refreshRetryCount = 0;
         // 停止轮询检测
         LiveOpenChecker.getInstance().release();
         pushUrl = null;
@@ -429,6 +460,59 @@
         this.pushUrl = pushUrl;
     }
 
+    public int getRefreshRetryLimit() {
+        return refreshRetryLimit;
+    }
+
+    /**
+     * Limits how many transport failures in a row refreshPushUrl answers with onRetry when
+     * autoRetry is on. With 3, the fourth failure in a row goes to onRefreshError. 0 or a negative
+     * value means no limit.
+     */
+    public void setRefreshRetryLimit(int refreshRetryLimit) {
+        this.refreshRetryLimit = Math.max(refreshRetryLimit, 0);
+    }
+
+    public long getRefreshRetryMaxDelay() {
+        return refreshRetryMaxDelay;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds that refreshPushUrl asks for after a transport
+     * failure. With 8000, the delays are 1000, 2000, 4000 and then 8000 each time. A value below
+     * the base delay is raised to it, which keeps the delay constant.
+     */
+    public void setRefreshRetryMaxDelay(long refreshRetryMaxDelay) {
+        this.refreshRetryMaxDelay = Math.max(refreshRetryMaxDelay, REFRESH_RETRY_BASE_DELAY);
+    }
+
+    /**
+     * Number of retries asked for since the last reset. Inside the first onRetry after a transport
+     * failure it is 1.
+     */
+    public int getRefreshRetryCount() {
+        return refreshRetryCount;
+    }
+
+    private boolean hasRefreshRetryLeft() {
+        return refreshRetryLimit == 0 || refreshRetryCount < refreshRetryLimit;
+    }
+
+    /**
+     * Delay for the retry that refreshRetryCount currently stands at. Comparing with half of the
+     * maximum before doubling keeps the value from passing the maximum or overflowing.
+     */
+    private long getRefreshRetryDelay() {
+        long delay = REFRESH_RETRY_BASE_DELAY;
+        for (int i = 1; i < refreshRetryCount; i++) {
+            if (delay > refreshRetryMaxDelay / 2) {
+                return refreshRetryMaxDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     @Override
     public int getSportType() {
         return sportType;
@@ -443,5 +527,7 @@
         this.matchID = matchID;
         this.liveProgramID = liveProgramID;
         this.sportType = sportType;
+        // The retry settings stay; only the running count belongs to the earlier match.
+        refreshRetryCount = 0;
     }
 }
